When no shared action handler is set, a tap on a snippet is discarded without any trace, so a missing handler looks just like a dead button. Leave a warning that identifies the lost action and the dispatcher, without changing how actions are routed.

`dispatchAction` reads `a_2.a` on every call and forwards to `handleAction` only when that value is non-null. There is no other branch, so with a null handler the method simply returns. The comment above the read even says that the action is dropped with no error. Whoever investigates a tap that does nothing cannot tell whether the click never arrived, the handler ignored it, or there was no handler at all.

I put the warning in the missing branch of `dispatchAction`, because each call that reaches this method passes through that one check, including direct calls such as the one in `CrystalClickHandler`. Throwing would turn a harmless early tap into a crash, and queuing the action would change behaviour, so I only report. I use `java.util.logging` rather than `android.util.Log`. Android sends its warnings to logcat, and it also works in local JVM tests, where the stubbed `Log` methods throw by default. `ActionDispatcherTest` probably runs in that setting.

Take an action whose `actionType` is "open_login" while `a_2.a` is null. Today the call returns and nothing is recorded. With the change it still returns normally, but a warning gives the runtime class name, followed by "dropped action 'open_login': no action handler is set". The class name matters because several subclasses share this method. With a handler present, the same input reaches `handleAction` with the same five arguments as before and logs nothing.

A null `data` with a null handler stays silent, since no action is lost and a warning about a null type would only mislead. I log the type alone, because the rest of the action may carry user content. The comment and the KDoc have to describe the new outcome. A test should attach a logging handler to the "ActionDispatcher" logger and pin down one warning for a non-null action without a handler, none for null `data`, and none when a handler is set. A subclass that overrides `dispatchAction` without calling super will not produce the warning.

@@ -52,6 +52,10 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import java.lang.ref.WeakReference
+import java.util.logging.Logger
+
+// java.util.logging reaches logcat on a device and also works in local JVM tests.
+private val logger = Logger.getLogger("ActionDispatcher")
 
 /**
  * Holds the activity only weakly. Callbacks that need the activity call get() and do nothing once
@@ -68,15 +72,22 @@
     /**
      * Nearly every click in this class ends here, and the method is open so a subclass can
      * intercept or rewrite actions first. A null data goes through unchanged. A null view is still
-     * wrapped in a new WeakReference, so the handler always gets a reference object.
+     * wrapped in a new WeakReference, so the handler always gets a reference object. While no
+     * handler is set, a non-null action is dropped and a warning names its type.
      */
     open fun dispatchAction(data: ActionItemData?, view: View? = null) {
         // The handler is read again on every call, so a value set after this dispatcher was built
-        // is still used. When it is null, the action is dropped with no error and no fallback.
+        // is still used. When it is null, the action is dropped with a warning and no fallback.
         val handler = a_2.a
         if (handler != null) {
             // Forwards to the shared action handler; the mask 4 leaves the third argument at its default.
             handler.handleAction(activityRef, data, null, adapterRef, WeakReference(view))
+        } else if (data != null) {
+            // Only the type is logged, since the rest of the action may hold user content. A null
+            // data is not reported, because no action is lost then.
+            logger.warning(
+                "${javaClass.name} dropped action '${data.actionType}': no action handler is set"
+            )
         }
     }
 
